In the read view of a book list, every description a reader expands stays open until it is collapsed by hand. After opening a few, the list gets long and books drift far apart. A screen should be able to ask for one open description at a time, by calling setSingleExpand(true) on the adapter. Expanding a book then closes any other open description, including those scrolled out of sight. Collapsing a book leaves the others alone. The mode is off by default, so existing screens behave as they do today.

Today the expand control works on one book only. The click handler calls toggleExpand on the row's description view, reads isExpanded back, and stores the result in item.selected. Nothing there looks at any other entry of the list, so each book keeps its own open or closed state independently. A reader who opens five descriptions in turn has five open descriptions until each one is tapped again.

Because the state lives on the item and not on the row view, this is an adapter matter. A hosting screen could walk the list itself, but it has no signal that a description was just opened; only this handler knows that moment. So the option belongs here, as a boolean field with a setter beside setSourceType, which already configures the adapter in the same way. The field starts as false, and the new branch is guarded by it, so a screen that never calls the setter takes the same path through the handler as now.

One tempting shortcut is to remember the last expanded item in a field and close just that one. I prefer to scan the list. A remembered reference can go stale when entries are replaced or removed, and it misses the case where several descriptions are already open when the option is switched on. The items hold the truth already, and one pass over a book list per tap is cheap. Another shortcut is to touch the other row's view directly, but that view may since have been recycled for a different book, so changing the items and refreshing is the safer route.

Take three books where the first has selected true and the other two false, and tap expand on the second. Under the present lines the second becomes true and the first stays true, so two are open. With the option on, the second becomes true, the scan sets the first to false, the third is untouched, and the adapter refreshes once. If the reader then taps the second again, selected becomes false, the branch is skipped, and nothing else moves. With the option off, the first tap gives the same two open books as today.

The scan has a few edges. List slots may be null, since the adapter probably tolerates them when binding rows, so the loop skips them. The tapped item is excluded by reference, not by equality: if two separate entries describe the same book, only the tapped one should stay open. And the refresh happens only when some other item really was open, so expanding the first description in a quiet list costs no rebinding.

The refresh goes through the adapter's own notifyDataSetChanged. That should redraw visible rows from item.selected, which also covers the tapped row because its flag is stored before the scan runs. As far as I recall, that method also clears pending description drafts, which should not matter because the expand control belongs to the read view, but it is worth confirming. It is also worth checking on a device that a refresh right after toggleExpand does not cut short any animation the text view may run.

There are two limits I accept. Calling the setter while several descriptions are open does not close them at once; the next expansion does, and the setter's comment says so. Closing a description above the tapped book will also probably shift that book upwards on screen, as any shrinking row does. Correcting the scroll position would need the list view, which this handler does not have, so I leave that to the screen. ActivityDetail, which builds this adapter, has to opt in separately if the mode is wanted there.

A test should pin down four things: with the option off, two expansions leave both items selected; with it on, the second expansion clears the first, even when a null slot sits between them; collapsing an item changes no other; and expanding when nothing else is open triggers no refresh. A case with several items already open before the option is enabled is worth adding, since that is where a remembered reference would fail.

@@ -79,6 +79,11 @@
      * A value of 1 hides the referee line in every row; any other value shows it.
      */
     public int sourceType;
+    /**
+     * When true, expanding one description in read mode collapses every other expanded one; false
+     * lets any number stay open. Set through setSingleExpand.
+     */
+    public boolean singleExpand = false;
     /**
      * 13 dp converted to pixels once, when the class loads, using the application context.
      */
@@ -569,6 +574,10 @@
                     // collapse.
                     holder.getIntroText().toggleExpand();
                     item.selected = holder.getIntroText().isExpanded();
+                    // Only an expansion closes the other rows; a collapse leaves them alone.
+                    if (singleExpand && item.selected) {
+                        collapseOthers(item);
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     if (item.selected) {
                         holder.getExpandText().setText(APP.getString(R.string.booklist_detail_up));
@@ -580,6 +589,28 @@
                     BEvent.event("bklistRecom_click", map);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the expanded state of every item except the given one, including items scrolled out
+     * of sight, and refreshes the rows only if some item was really open.
+     */
+    private void collapseOthers(BookDetail expandedItem) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            BookDetail other = (BookDetail) items.get(i);
+            // Compared by reference, so a second entry for the same book is closed as well.
+            if (other == null || other == expandedItem) {
+                continue;
+            }
+            if (other.selected) {
+                other.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -840,6 +871,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Turns the one-open-description mode on or off. Descriptions that are already open stay so
+     * until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
 
     public TextProgressDialog loadingDialog;
 
